toStarbabaError only looks at the exact exception it receives. When a network or parsing failure arrives wrapped in another exception, it falls through to the generic -11110001 error. That happens with a Volley error whose cause is an UnknownHostException, or an execution or runtime exception around a SocketTimeoutException. A server error nested as a cause loses its own code in the same way. Callers then cannot tell timeouts, unreachable hosts or bad JSON from unknown failures. The mapping should find the meaningful failure inside the cause chain. Exceptions that are already classified directly must map exactly as they do now.

Today toStarbabaError runs an if/else chain on the Exception it is given. A StarbabaServerError is returned as is. JSONException becomes -11110002, ConnectException -11110003 and SocketTimeoutException -11110004. CancellationException yields null. UnknownHostException, UnknownServiceException and SocketException become -11110005. Anything else falls into the final branch with -11110001. Every test is an instanceof on the outer object and nothing more.

That is fine when the low-level exception reaches this method unwrapped. It often does not. The OkHttp-based JSON request hands whatever it caught straight to this method, and those call paths probably see wrapped failures at least some of the time. A future's ExecutionException wraps the real cause. A RuntimeException is thrown from a callback or parser with the IOException inside it. A Volley error is built around the underlying socket exception. In all of these the outer type matches none of the branches, so the caller gets the generic -11110001 code. The real reason sits one or two getCause() calls away.

Two concrete cases show it. new ExecutionException(new SocketTimeoutException()) currently maps to a StarbabaServerError with code -11110001. It should be -11110004, the timeout code. new NoConnectionError(new UnknownHostException()) is a VolleyError but not a StarbabaServerError. It also lands on -11110001 instead of -11110005. A StarbabaServerError nested as the cause of a RuntimeException is worse still. The server's own error code and message are thrown away and replaced by the generic error.

The fix is to choose what to classify before the chain runs. I walk from the given exception through getCause() and stop at the first throwable whose type is one of the ones the chain knows. The existing branches then test that throwable instead of e. If nothing in the chain is recognised, the original exception is used, and it still falls into the final -11110001 branch exactly as before.

The walk starts at e itself, so every exception that is classified directly today is found at step zero. It goes through the same branch and gets the same code, message decode and result object. A bare ConnectException still yields -11110003, and a bare CancellationException still yields null. A StarbabaServerError passed in directly is still the very object returned. Backward compatibility rests on this, and a test should pin it for each branch.

I considered unwrapping only one fixed level, or only ExecutionException. That fixes one shape and misses the others, such as a Volley error around an IOException or a double wrap. I also considered walking to the innermost root cause. That would change results for exceptions that are recognised today but happen to carry a cause. A JSONException built with a nested cause of another type would suddenly be classified by the inner one. Taking the outermost recognised throwable keeps today's priority, where what the caller threw wins, and only looks deeper when the outer layer says nothing.

The set of recognised types must match the branches exactly, or the walk could stop on something the chain does not handle, or skip something it does. I keep that list in a small private predicate next to the walk. It names the same eight types the chain tests. ConnectException is a SocketException, so listing both is redundant for the predicate. I keep both anyway so the list reads the same as the branches.

Cause chains can loop. Throwable.getCause() returns null for a self-cause, but initCause allows two exceptions to point at each other. A plain while loop over getCause() could then spin forever. I guard the walk with an identity-based set built from Collections.newSetFromMap and an IdentityHashMap. Equality is irrelevant for exceptions and identity is exactly what a cycle is. That needs three java.util imports. A fixed depth cap would also work, but it picks an arbitrary number and can cut off a legitimate deep chain.

A null argument currently goes to the final branch, because null fails every instanceof. The walk returns null for null, so the classified value is null, every branch test fails again and the result is still the -11110001 error. Nothing changes for that input.

The StarbabaServerError branch now casts the found throwable rather than e. That cast is safe because the branch only runs when that throwable is a StarbabaServerError, which is a VolleyError. CancellationException found as a cause now also yields null. This is consistent: a cancelled request wrapped in another exception is still a cancellation, and the caller already has to cope with a null result in the direct case. The public signature stays toStarbabaError(Exception). The line in the OkHttp request that assigns the result to a VolleyError compiles unchanged. Only the codes for wrapped failures differ, and that difference is what is wanted.

toContentError, the net tag getters, the messages and the timing lines stay as they are. They do not classify exceptions, and nothing about wrapping affects them. The decode calls in each branch are left exactly in place, so each code keeps its own message.

Tests should cover several cases. Each directly passed type must give its current code, or null, or the same instance. ExecutionException around SocketTimeoutException should give -11110004. NoConnectionError around UnknownHostException should give -11110005. RuntimeException around JSONException should give -11110002. A RuntimeException around a StarbabaServerError should return that very server error. Two exceptions made causes of each other with initCause should terminate with -11110001. A null argument should still give -11110001.

@@ -17,6 +17,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
@@ -85,26 +88,28 @@
     public static VolleyError toStarbabaError(Exception e) {
         long sysLagTracker = System.currentTimeMillis();
         VolleyError result;
-        if (e instanceof StarbabaServerError) {
-            result = (VolleyError) e;
-        } else if (e instanceof JSONException) {
+        // Classify by the first recognised exception in the cause chain, so wrapped failures keep their meaning.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof StarbabaServerError) {
+            result = (VolleyError) cause;
+        } else if (cause instanceof JSONException) {
             StarbabaServerError serverError = new StarbabaServerError();
             serverError.setErrorCode(-11110002);
             serverError.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
             result = serverError;
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             StarbabaServerError serverError = new StarbabaServerError();
             serverError.setErrorCode(-11110003);
             serverError.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
             result = serverError;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             StarbabaServerError serverError = new StarbabaServerError();
             serverError.setErrorCode(-11110004);
             serverError.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
             result = serverError;
-        } else if (e instanceof CancellationException) {
+        } else if (cause instanceof CancellationException) {
             result = null;
-        } else if (e instanceof UnknownHostException || e instanceof UnknownServiceException || e instanceof SocketException) {
+        } else if (cause instanceof UnknownHostException || cause instanceof UnknownServiceException || cause instanceof SocketException) {
             StarbabaServerError serverError = new StarbabaServerError();
             serverError.setErrorCode(-11110005);
             serverError.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,4 +126,30 @@
         }
         return result;
     }
+
+    private static Throwable findKnownCause(Exception e) {
+        if (e == null) {
+            return null;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isKnownError(Throwable t) {
+        return t instanceof StarbabaServerError
+                || t instanceof JSONException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof CancellationException
+                || t instanceof UnknownHostException
+                || t instanceof UnknownServiceException
+                || t instanceof SocketException;
+    }
 }
